Tapping the authentication button before all six boxes are filled still sends a check request, even with an empty code. The server then answers with a failure and the user gets no hint to finish typing. Incomplete codes should never reach the check endpoint, and a button tap with a partial code should ask the user to complete it.

Today `currentCode` starts as an empty string, and the button handler passes it to `letsActivate` unconditionally. `letsActivate` only checks that a phone number is stored, then builds an `ActivationCodeRequest` with whatever code it was given. A tap on an untouched screen therefore sends the stored phone with an empty code. A tap after a partial code has been reported sends that partial code. The error callback is empty, so the user sees nothing beyond whatever `ApiExecutor` shows on failure.

I put a length check in two layers. `letsActivate` is the single path to the endpoint, so it quietly refuses any code that is null or whose length differs from `otpInputs.length`, which is six. That covers both the button and the watcher callback. I keep that guard silent on purpose. The watcher probably reports codes as the boxes change, and showing a message there could nag the user on every keystroke. The button is an explicit user action, so its handler checks the same condition first and shows a short toast asking for the complete code. I use a toast because the permission feedback in this activity already does, and it needs no new resource or snack colour that may not exist.

Examples: with nothing typed, `currentCode` is "". Today a tap sends a request with code "". With the change, the toast appears and no request is made. With "1234" reported, the same holds. With "123456", both paths behave exactly as before. `setCodeToInputs` already ignores SMS codes that are not six characters, so SMS autofill is unaffected. The success path, store writes and navigation are not touched.

The comments on `currentCode` and on `letsActivate` describe the old behaviour of sending an empty code, so both need updating. A test should check that a button tap with "" or a five-digit code starts no `checkActivationCode` call, and that a six-digit code still does.

@@ -72,8 +72,8 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Latest code reported by the watchers; it starts empty, so tapping the button before any
-     * input sends an empty code.
+     * Latest code reported by the watchers; it starts empty, and the button refuses to send it
+     * until the watchers have reported a complete six-character code.
      */
     String currentCode = "";
 
@@ -140,6 +140,10 @@
             changePhone();
         });
         binding.buttonAuthentication.setOnClickListener((v) -> {
+            if (currentCode == null || currentCode.length() != otpInputs.length) {
+                Toast.makeText(this, "لطفاً کد فعال‌سازی را کامل وارد کنید.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             letsActivate(currentCode);
         });
     }
@@ -230,12 +234,16 @@
     }
 
     /**
-     * Nothing is sent when no phone number is stored. Every call makes a new request, so the
-     * watcher callback and the button can each trigger one.
+     * Nothing is sent when no phone number is stored or when the code is not exactly as long as
+     * the inputs. Every other call makes a new request, so the watcher callback and the button can
+     * each trigger one.
      */
     private void letsActivate(String code) {
         var phone = getUserPhone();
         if (StringUtil.isEmpty(phone)) {
+            return;
+        }
+        if (code == null || code.length() != otpInputs.length) {
             return;
         }
         var body = new ActivationCodeRequest(phone, code);
